The UnityGame tests only ever use one UnityGame.Listener, so they would still pass if UnityGame kept a single listener or dropped all of them when one is removed. Please cover several listeners registered together: each must hear the victory count and game events, and removing one must silence only that one. Otherwise one part of the app could silently cut off another.

The test class has one UnityGame.Listener object, listener, and everything it hears goes into seen. Its ListenerEx counterpart, listenerEx, writes to the same list. With only one object of the Listener kind, no assertion can tell a real collection of listeners from a single field that each registration overwrites. Nor can it tell a removal that drops one listener from a removal that empties the whole collection. The account case stores "c" and finds only "account a" and "account b" in seen, and that result fits either kind of removal.

What is missing is a second Listener with its own record. If it wrote to seen as well, a doubled entry would not show who heard what, so it needs a separate list, otherSeen. I could copy the anonymous object, but then four overrides with identical message texts would have to be kept in step. A small private function, recordInto, that takes the target list and returns a UnityGame.Listener avoids that. Then listener becomes recordInto(seen) with the same texts as before, and otherListener becomes recordInto(otherSeen).

The new case registers otherListener and calls onPlayLevel(7, 8, "x") and onGameEvent("tap"). I expect seen to hold "victories 8", "start 7" and "event tap null", and otherSeen to hold the same without the start, because a start is a ListenerEx callback. If UnityGame kept only the latest Listener, seen would hold just "start 7" and the first assertion would fail. The present tests have no input that exposes this, since a second Listener never exists.

Next the case removes listener and calls onLevelEnd(7, true, 9, "x") and onGameEvent("swipe"). Now seen should gain only "complete 7", which still comes through listenerEx, while otherSeen gains "victories 9" and "event swipe null". If removal cleared every Listener, otherSeen would stay at its first two entries. If removal did nothing, "victories 9" would turn up in seen. Comparing the full lists catches both faults, and also shows that removing a Listener leaves the ListenerEx side alone.

Two details need care. Notifications probably go through the main looper, so I call idle() before the removal as well as before each pair of assertions. Without the earlier call, the result would depend on whether a pending notification still reaches a listener that has just been removed, and I do not want to pin that down here. Also, UnityGame's state is static and probably survives from one test to the next. I therefore leave the account id alone, and I use the counts 8 and 9, which should differ from whatever the other level case leaves behind, so that each one counts as a change. That last point still has to be checked by running the tests in different orders.

@@ -27,11 +27,14 @@
 @Config(application = Application::class)
 class UnityGameTest {
     private val seen = mutableListOf<String>()
-    private val listener = object : UnityGame.Listener {
-        override fun onUserLevelDidChange(level: Int) { seen.add("user $level") }
-        override fun onGameLevelDidChange(level: Int) { seen.add("victories $level") }
-        override fun onGameEvent(key: String, data: String?) { seen.add("event $key $data") }
-        override fun onGameAccountDidChange(id: String) { seen.add("account $id") }
+    private val otherSeen = mutableListOf<String>()
+    private val listener = recordInto(seen)
+    private val otherListener = recordInto(otherSeen)
+    private fun recordInto(log: MutableList<String>): UnityGame.Listener = object : UnityGame.Listener {
+        override fun onUserLevelDidChange(level: Int) { log.add("user $level") }
+        override fun onGameLevelDidChange(level: Int) { log.add("victories $level") }
+        override fun onGameEvent(key: String, data: String?) { log.add("event $key $data") }
+        override fun onGameAccountDidChange(id: String) { log.add("account $id") }
     }
     private val listenerEx = object : UnityGame.ListenerEx {
         override fun onLevelStart(level: Int) { seen.add("start $level") }
@@ -81,6 +84,24 @@
     }
 
     @Test
+    fun everyListenerIsToldAndRemovingOneLeavesTheOthers() {
+        // Both listeners hear the count 8 and the "tap" event. Once the first is removed, the
+        // count 9 and "swipe" reach only the other, and ListenerEx still hears the level end.
+        UnityGame.addListener(otherListener)
+        UnityGame.onPlayLevel(7, 8, "x")
+        UnityGame.onGameEvent("tap")
+        idle()
+        assertEquals(listOf("victories 8", "start 7", "event tap null"), seen)
+        assertEquals(listOf("victories 8", "event tap null"), otherSeen)
+        UnityGame.removeListener(listener)
+        UnityGame.onLevelEnd(7, true, 9, "x")
+        UnityGame.onGameEvent("swipe")
+        idle()
+        assertEquals(listOf("victories 8", "start 7", "event tap null", "complete 7"), seen)
+        assertEquals(listOf("victories 8", "event tap null", "victories 9", "event swipe null"), otherSeen)
+    }
+
+    @Test
     fun appPauseIsToldFromTheGamePause() {
         // A pause alone leaves isAppDidStop false. A stop sets both it and isAppPausedByUser.
         // Starting and resuming again clears both, and they stay clear after the next pause.
